Every data change on a SimpleListView throws away all row views and asks the adapter for each item again with a null convertView. A list that is refreshed often therefore inflates every row anew, even when only a label changed or one item was appended. Rows built by the same adapter should be handed back as convertViews when that adapter reports a change, matched by item view type, so only missing rows are inflated. Setting an adapter should still start fresh. A data-set invalidation, which is ignored today, should also rebuild the list from fresh views.

Right now the DataSetObserver created in observeAdapter does the same thing on every onChanged call. It removes every child except a kept footer, then calls adapter.getView(i, null, null) for each position. setAdapterWithObserver repeats the same six lines. Because convertView is always null, an ArrayAdapter, or any adapter written in the usual convertView style, inflates a new layout for every row on every notifyDataSetChanged. The class header even states "no view recycling". That is acceptable for a first bind, but it is wasteful for a list whose data is refreshed in place. It also drops any state the row views carried, such as pressed or focus state.

The simplest fix the code suggests is to pass getChildAt(i) as the convertView before removing anything. That breaks in several ways. Children are not guaranteed to be rows: with footerLast the last child is a footer, and the public addView lets callers put other views among the children. An adapter with several item view types would also get a convertView of the wrong layout. Its getView would then cast or look up views that do not exist. So the rows need to be tracked explicitly, together with the view type each one was built for.

I will keep two parallel lists, rowViews and rowTypes, filled in adapter order as rows are built. I will also keep rowsAdapter, the adapter that produced them. The adapter field is public and can be reassigned without going through setAdapterWithObserver. If that happens, the next change notification must not offer one adapter's views to another. A single identity comparison, rowsAdapter == adapter, guards against it.

The rebuild moves into one private method, rebuildRows(boolean reuseRows), and both former copies call it. onChanged passes true. setAdapterWithObserver passes false. Setting an adapter is an explicit reset, the same way a platform ListView clears its recycler when it gets a new adapter, so the first bind keeps its current behaviour: every getView call receives a null convertView. The removal expression stays exactly as it is, removing getChildCount() minus one when footerLast is set and there is at least one child. The footer handling therefore does not change.

Matching is done through a scrap pool per view type rather than strictly by position. Before the old children are removed, each recorded row is appended to a queue keyed by its recorded type. Then, for each new position, getItemViewType(i) picks the queue and the oldest unused view of that type becomes the convertView. With a single view type this is the same as positional reuse: old row k serves new position k. With mixed types, inserting an item of one type near the top does not make the rows of the other types useless. Each type keeps getting back views from its own pool in the old order. I use SparseArray for the type keys, since this is an Android view and the keys are small ints, and ArrayDeque for the queues.

Two kinds of views must never be handed back. The first is a view whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE. That constant is the adapter's way of saying a view must not be recycled, so such rows are not put in a pool at all, and a position of that type always gets null. The second is a view that still has a parent after the removal. That happens if footerLast was switched on after rows were built, so the last row is now kept as a footer. It can also happen if a caller moved a row somewhere else. Passing such a view to getView would most likely end in addView throwing because the child already has a parent. So the pool skips any candidate whose getParent() is not null. That check runs after removeViews, which is why the pools are filled first but drawn from only after the removal.

onInvalidated is currently not overridden, so notifyDataSetInvalidated on a BaseAdapter does nothing to this list. The rows keep showing data the adapter says is no longer valid. Invalidation means the old views should not be trusted, so I override it to call rebuildRows(false). Callers will notice this: an invalidation now rebuilds the rows and updates the empty view, where before the list stayed as it was.

The rest of the rebuild stays in the same order. After the rows are added, bindItemClickListeners runs, then updateEmptyVisibility(adapter.isEmpty()). Recycled rows matter for click handling. A reused row still carries the OnClickListener bound for its old position, which may now be a different position. bindItemClickListeners walks every position and calls setOnClickListener on child i, so the stale listener is always replaced before the rebuild returns. I will note that in its comment, because it is the invariant that makes reuse safe for clicks. The existing rule that child i is row i still holds. Rows are still added from index 0, and with footerLast the override of addView still inserts each one just before the footer.

A worked example with an ArrayAdapter of three strings and one view type. Today, after the adapter's list gains a fourth item and notifyDataSetChanged runs, three children are removed and getView is called four times with null, so four TextViews are inflated. With the new lines, the pool for type 0 holds the three old TextViews. Positions 0 to 2 receive them back as convertViews and ArrayAdapter only sets their text. Position 3 finds the pool empty, gets null, and inflates one view. If the list shrinks to two items instead, positions 0 and 1 reuse old rows 0 and 1. Old row 2 is simply not re-added.

A second example with a footer. footerLast is true, the footer is added, then setAdapter is called with a three-item adapter. setAdapterWithObserver calls rebuildRows(false). removeViews(0, 0) removes nothing, the three rows are inserted before the footer, and getChildCount() is four, the same as today. On a later notifyDataSetChanged, removeViews(0, 3) detaches the rows and leaves the footer. The rows come back through the pool, and the footer remains last. If setAdapter is then called with a fresh adapter, nothing is reused, because that path passes false. The rowsAdapter check would also refuse it.

The header comment currently says there is no view recycling and that each item view is requested with a null convertView. Both become false, so it needs rewording to describe when convertViews are offered and when they are not. The comment inside the old onChanged about fresh inflation goes away together with the duplicated loop.

The new fields are initialised in their declarations. The superclass constructor runs before them, but addView does not touch rowViews, so an early addView from the superclass would not reach an uninitialised list. The lists hold references to views that are children of this layout anyway, and old entries are cleared on every rebuild, so nothing is kept alive longer than before except until the next rebuild. rowTypes stores boxed Integers. The comparisons all go through int locals, so there is no identity comparison of boxed values.

A test should pin down several things. After notifyDataSetChanged on the same adapter, getChildAt(0) is the same instance as before. After setAdapter with a new adapter, and after notifyDataSetInvalidated, the children are new instances. With footerLast, the footer stays the last child through both kinds of rebuild, and the child count matches what it is today. After a reuse, a click on a row reports its new position, not its old one. An adapter returning ITEM_VIEW_TYPE_IGNORE always receives a null convertView.

@@ -1,8 +1,11 @@
 /*
- * Shows an adapter's items as plain children of a vertical divider layout, with no scrolling and
- * no view recycling: each item view is requested with a null convertView and added in order.
+ * Shows an adapter's items as plain children of a vertical divider layout, with no scrolling.
+ * Rows are added in adapter order. When the observed adapter reports a change, rows built by that
+ * same adapter are handed back to getView as convertViews, matched by item view type in their old
+ * order, so a data change rebinds existing rows and only inflates the missing ones. Setting an
+ * adapter and a data-set invalidation always request every row with a null convertView.
  * setAdapterWithObserver stores the adapter and can register a DataSetObserver that repeats the
- * same rebuild on each change. It then builds the rows, binds per-position click handlers and
+ * rebuild on each change. It then builds the rows, binds per-position click handlers and
  * toggles the empty view. When footerLast is set, the last child is treated as a footer: rebuilds
  * keep it, and new rows are inserted before it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -18,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.alsaria.android.ui.layout.DividerLinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleListView extends DividerLinearLayout {
 
@@ -28,6 +36,11 @@
     public boolean footerLast;
     private DataSetObserver dataSetObserver;
     private BaseAdapter observedAdapter;
+    // Row views in adapter order, the item view type each was built for, and the adapter that
+    // built them. A rebuild triggered by that adapter may hand these back as convertViews.
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<Integer> rowTypes = new ArrayList<>();
+    private BaseAdapter rowsAdapter;
 
     public SimpleListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +76,15 @@
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Rebuilds all rows with a null convertView, so each data change inflates fresh
-                // views. A footer kept last stays.
-                removeViews(0, getChildCount() - (footerLast && getChildCount() > 0 ? 1 : 0));
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    addView(adapter.getView(i, null, null));
-                }
-                bindItemClickListeners();
-                updateEmptyVisibility(adapter.isEmpty());
+                // Rebuilds all rows, offering the existing rows back to the adapter as
+                // convertViews of the same view type. A footer kept last stays.
+                rebuildRows(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The old rows no longer describe valid data, so none of them is reused.
+                rebuildRows(false);
             }
         };
         adapter.registerDataSetObserver(dataSetObserver);
@@ -84,13 +98,62 @@
         this.adapter = adapter;
         // adapter is assigned before this call because observeAdapter registers on that field.
         observeAdapter(observeChange);
-        // Existing rows are replaced; a footer kept last stays.
+        // Existing rows are replaced with freshly built ones; a footer kept last stays.
+        rebuildRows(false);
+    }
+
+    /**
+     * Replaces the rows with one view per adapter item, then rebinds click handlers and the empty
+     * view.
+     *
+     * @param reuseRows 为true时，同一adapter生成的旧条目按类型作为convertView复用
+     */
+    private void rebuildRows(boolean reuseRows) {
+        // Old rows are grouped by the view type they were built for, in their old order. Only
+        // rows from the current adapter qualify, and ignored view types are never pooled.
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<>();
+        if (reuseRows && rowsAdapter == adapter) {
+            for (int i = 0; i < rowViews.size(); i++) {
+                int type = rowTypes.get(i);
+                if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                    continue;
+                }
+                ArrayDeque<View> pool = scrap.get(type);
+                if (pool == null) {
+                    pool = new ArrayDeque<>();
+                    scrap.put(type, pool);
+                }
+                pool.addLast(rowViews.get(i));
+            }
+        }
+        rowViews.clear();
+        rowTypes.clear();
+        rowsAdapter = adapter;
         removeViews(0, getChildCount() - (footerLast && getChildCount() > 0 ? 1 : 0));
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, null));
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, takeScrap(scrap, type), null);
+            addView(row);
+            rowViews.add(row);
+            rowTypes.add(type);
         }
         bindItemClickListeners();
         updateEmptyVisibility(adapter.isEmpty());
+    }
+
+    private static View takeScrap(SparseArray<ArrayDeque<View>> scrap, int type) {
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        ArrayDeque<View> pool = scrap.get(type);
+        while (pool != null && !pool.isEmpty()) {
+            View candidate = pool.pollFirst();
+            // A row still attached somewhere, such as one now kept as the footer, is skipped.
+            if (candidate.getParent() == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public View getEmptyView () {
@@ -105,7 +168,8 @@
         // index without a child is skipped.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // The click handler goes onto child i, the row already shown.
+            // The click handler goes onto child i, the row already shown. A reused row still
+            // carries the handler of its old position, and this call replaces it.
             View itemView = getChildAt(i);
             if (itemView == null) {
                 continue;
